Several different notices are posted under the same notification id, so they silently replace each other. The Bluetooth-off warning, the current-steps notice and the workout notice that opens the running workout screen all use one slot. The workout screens post the workout notice and then the steps notice, so the tap-to-return-to-workout notice disappears right away. The app also cannot clear a single one of these notices, and cannot clear the battery, sedentary or general notices at all. Each kind of notice should keep its own slot and have its own way to be cleared. Existing cancel calls must behave as they do now.

Today every notice in this helper is posted through one of three private builders with a literal id: 1 for the Bluetooth warning, 2 for the general notice, 3 for low battery, 5 for the sedentary reminder, 6 for goal reached and 7 for the workout notice returned to the training service. The same literal 1 is also used by buildCurrentStepsNotification, which goes through buildStatusNotification, and by buildActivityNotification, which hardcodes `.id(1)`. The comment on buildActivityNotification says this on purpose: it replaces the status notices, and cancelStatusNotification removes it as well.

That sharing has a visible cost. Both workout screens call buildWorkoutNotificationForType and buildCurrentStepsNotification together; in PopularWorkoutActivity the workout notice comes first and the steps notice second. Because both land on id 1, the second post overwrites the first. The notice left in the shade then targets MainActivity, not the workout activity chosen by buildWorkoutNotificationForType. The only notice that leads back into the running workout is gone a moment after it appears. In the same way, a Bluetooth-off warning posted from MainActivity is wiped out as soon as any screen refreshes the steps notice, and the reverse happens too.

The cancel side has the matching gap. There are only three cancel methods. cancelStatusNotification cannot pick one of the three id-1 notices; it clears whichever was posted last. The general notice (2), the low-battery alert (3) and the sedentary reminder (5) cannot be cleared from code at all. The helper can post eight kinds of notice but can clear only part of them, so a caller that knows a condition has ended, for example Bluetooth coming back on, has no precise way to act on it.

What I want is one slot per kind of notice, plus a cancel for each kind, while existing callers see the same behaviour. The ids used as bare numbers in eleven places also make this hard to follow. A reader has to cross-check the literal in a show method against the literal in a cancel method and against the file header. So the ids become named constants at the top of the class, and every post and cancel refers to them.

For the new slots, I keep the ids that already have a single owner: 1 stays with the Bluetooth warning, 2 with the general notice, 3, 5 and 6 with battery, sedentary and goal, and 7 with the workout service notice. That last one matters because GPSTrainingService takes the Notification from buildWorkoutNotification and later cancels it through cancelWorkoutNotification; it is probably the service's foreground notice, and moving its id gains nothing. The current-steps notice and the workout activity notice need new ids. Id 4 is free inside this class, but it is a low number that other parts of the app may already use. I give them 8 and 9 instead, above everything this class has used so far.

I looked at making the activity id a parameter of buildActivityNotification, but there is only one caller and only one sensible slot, so a constant is clearer. I also considered keeping id 1 shared and just changing the call order in the workout screens. That would fix nothing for the Bluetooth warning, it depends on code outside this helper, and it still leaves the cancel gaps. Separate slots fix the cause rather than one symptom.

cancelStatusNotification needs the most care. Its current contract is that one call leaves none of the Bluetooth, current-steps and workout-activity notices showing, because they all share id 1. After the split, the way to keep that contract is to cancel all three slots, 1, 8 and 9, in that one method. Any existing caller still ends up with a clean status area. Cancelling an id that has nothing posted is harmless, so clearing three slots where only one is in use costs nothing. A small private loop over an id array keeps this readable and reuses the `Notifier.with(context).cancel(id)` call the file already makes.

Next to it come the per-kind cancels: Bluetooth, current steps, workout activity, low battery, sedentary reminder and the general notice. I also add one cancel that clears every id this class posts under, for cases like unbinding the ring or signing out, where nothing the helper showed should remain. cancelGoalNotification and cancelWorkoutNotification keep their names and still clear 6 and 7, now through the constants. The arrays of status ids and of all ids sit beside the constants, so a future notice kind is added in one place.

Here is an example under the current code. A workout screen calls buildWorkoutNotificationForType for a non-GPS type, which posts the "in workout" text under id 1 targeting PopularWorkoutActivity. It then calls buildCurrentStepsNotification, which posts the steps text under id 1 targeting MainActivity. One notice remains, and tapping it opens MainActivity. With separate slots, the workout notice sits under 9 and the steps notice under 8. Both remain, and tapping the workout one opens PopularWorkoutActivity as intended.

A second example is a Bluetooth warning followed by GoalSettingActivity calling buildCurrentStepsNotification. Today the steps notice replaces the warning, so the user loses the warning without re-enabling Bluetooth. With the new slots, the warning stays under 1 and the steps notice appears under 8. Calling cancelStatusNotification clears both, which matches what it cleared before in the single-slot world.

One edge case is an app update while a notice is already showing. A steps or workout notice posted under id 1 by the old code stays in the shade after the update. The new cancelStatusNotification still clears id 1, so that leftover goes away the next time status notices are cleared. The new cancelCurrentStepsNotification targets 8 and would not touch it, which I accept, since such a leftover disappears through the broader status cancel. The returned Notification objects do not change in type or content; only the slot they are shown under changes for the steps and workout-activity builders.

The comments that describe the old sharing become false and must be rewritten. The file header lists "ids 6, 7 and 1", and the doc on buildActivityNotification says it posts under id 1 and replaces the status notices. The comment in cancelStatusNotification explains the shared slot, and the comment in showNotification refers to "Id 2". Each gets wording that matches the named slots.

A test should pin down the id each public method posts under and the ids each cancel clears. That means showBluetoothDisabled posts 1, buildCurrentStepsNotification posts 8 and buildWorkoutNotificationForType posts 9. cancelStatusNotification must clear exactly 1, 8 and 9, and clearing all must cover 1, 2, 3, 5, 6, 7, 8 and 9. A workout-flow test should post the workout notice and then the steps notice and check that both are active afterwards, with the workout one still targeting the chosen activity.

@@ -1,10 +1,12 @@
 /*
- * Posts and cancels the app's notifications through the Notifier builder, keyed by fixed ids so
- * that a later post or cancel hits the same slot. Public show and build methods take text from
- * string resources and current goal values, then route to one of three private builders: ongoing
- * notices titled with the app name, dismissible titled alerts, or a workout notice targeting a
- * chosen activity. The build methods return the shown Notification. The cancel methods clear ids
- * 6, 7 and 1.
+ * Posts and cancels the app's notifications through the Notifier builder. Every kind of notice
+ * has its own fixed id, so a later post replaces only a notice of the same kind and a cancel
+ * clears only the kind it names. Public show and build methods take text from string resources
+ * and current goal values, then route to one of three private builders: ongoing notices titled
+ * with the app name, dismissible titled alerts, or a workout notice targeting a chosen activity.
+ * The build methods return the shown Notification. Each kind has its own cancel method;
+ * cancelStatusNotification clears the Bluetooth warning, the current-steps notice and the
+ * workout activity notice together, and cancelAllNotifications clears every id used here.
  */
 package notification;
 
@@ -24,6 +26,29 @@
 import app.device.settings.GoalSettings;
 
 public class NotificationHelper {
+    // One slot per kind of notice. The Bluetooth warning keeps id 1 and the workout service
+    // notice keeps id 7; the current-steps and workout activity notices get slots of their own
+    // so they no longer overwrite the Bluetooth warning or each other.
+    private static final int ID_BLUETOOTH_DISABLED = 1;
+    private static final int ID_GENERAL = 2;
+    private static final int ID_LOW_BATTERY = 3;
+    private static final int ID_SEDENTARY_REMINDER = 5;
+    private static final int ID_GOAL_REACHED = 6;
+    private static final int ID_WORKOUT_SERVICE = 7;
+    private static final int ID_CURRENT_STEPS = 8;
+    private static final int ID_WORKOUT_ACTIVITY = 9;
+
+    // Slots cleared together by cancelStatusNotification, the notices that once shared id 1.
+    private static final int[] STATUS_IDS = {
+            ID_BLUETOOTH_DISABLED, ID_CURRENT_STEPS, ID_WORKOUT_ACTIVITY
+    };
+
+    // Every slot this class posts under, cleared by cancelAllNotifications.
+    private static final int[] ALL_IDS = {
+            ID_BLUETOOTH_DISABLED, ID_GENERAL, ID_LOW_BATTERY, ID_SEDENTARY_REMINDER,
+            ID_GOAL_REACHED, ID_WORKOUT_SERVICE, ID_CURRENT_STEPS, ID_WORKOUT_ACTIVITY
+    };
+
     /**
      * Ongoing notice titled with the app name and tinted with the main color; status callers pass
      * false for vibration through buildStatusNotification.
@@ -64,8 +89,8 @@
     }
 
     /**
-     * Always posts under id 1, the id the status notices use, so it replaces them and
-     * cancelStatusNotification removes it as well.
+     * Always posts under its own workout activity slot, so the Bluetooth warning and the
+     * current-steps notice stay beside it; cancelStatusNotification removes it as well.
      */
     private static Notification buildActivityNotification(Context context, Class activity) {
         return Notifier.with(context)
@@ -74,7 +99,7 @@
                 .contentRes(R.string.notification_in_workout)
                 .smallIcon(R.mipmap.ic_notification)
                 .importance(4)
-                .id(1)
+                .id(ID_WORKOUT_ACTIVITY)
                 .vibrate(false)
                 .target(activity)
                 .ongoing(false)
@@ -82,26 +107,63 @@
                 .show();
     }
 
+    private static void cancelIds(Context context, int[] ids) {
+        for (int id : ids) {
+            Notifier.with(context).cancel(id);
+        }
+    }
+
     public static void cancelGoalNotification(Context context) {
-        // Cancels id 6, which showGoalReached posts under.
-        Notifier.with(context).cancel(6);
+        // Cancels the slot showGoalReached posts under.
+        Notifier.with(context).cancel(ID_GOAL_REACHED);
     }
 
     public static void cancelWorkoutNotification(Context context) {
-        // Id 7 is the one buildWorkoutNotification posts under.
-        Notifier.with(context).cancel(7);
+        // The slot buildWorkoutNotification posts under.
+        Notifier.with(context).cancel(ID_WORKOUT_SERVICE);
     }
 
     public static void cancelStatusNotification(Context context) {
-        // Id 1 is shared by the Bluetooth warning, the current-steps notice and the workout
-        // activity notice, so this clears whichever of them was posted last.
-        Notifier.with(context).cancel(1);
+        // Clears the Bluetooth warning, the current-steps notice and the workout activity
+        // notice together, so no status notice remains, as when they shared one slot.
+        cancelIds(context, STATUS_IDS);
+    }
+
+    public static void cancelBluetoothNotification(Context context) {
+        Notifier.with(context).cancel(ID_BLUETOOTH_DISABLED);
+    }
+
+    public static void cancelCurrentStepsNotification(Context context) {
+        Notifier.with(context).cancel(ID_CURRENT_STEPS);
+    }
+
+    public static void cancelWorkoutActivityNotification(Context context) {
+        // The slot buildWorkoutNotificationForType posts under.
+        Notifier.with(context).cancel(ID_WORKOUT_ACTIVITY);
+    }
+
+    public static void cancelLowBatteryNotification(Context context) {
+        Notifier.with(context).cancel(ID_LOW_BATTERY);
+    }
+
+    public static void cancelSedentaryReminder(Context context) {
+        Notifier.with(context).cancel(ID_SEDENTARY_REMINDER);
+    }
+
+    public static void cancelGeneralNotification(Context context) {
+        // The slot showNotification posts under.
+        Notifier.with(context).cancel(ID_GENERAL);
+    }
+
+    public static void cancelAllNotifications(Context context) {
+        // Clears every slot this class posts under, including the workout service notice.
+        cancelIds(context, ALL_IDS);
     }
 
     // Show Bluetooth disabled warning notification
     public static void showBluetoothDisabled(Context context) {
         String text = context.getString(R.string.notification_bluetooth_disable);
-        buildStatusNotification(context, text, 1);
+        buildStatusNotification(context, text, ID_BLUETOOTH_DISABLED);
     }
 
     // Show goal reached
@@ -125,24 +187,24 @@
         String title = context.getString(R.string.dialog_daily_goals_title);
         // Value and unit are joined into a single argument for the resource's format string.
         String text = context.getString(R.string.dialog_daily_goals_content, goalVal + " " + goalUnit);
-        buildNotificationWithText(context, title, text, 6, true);
+        buildNotificationWithText(context, title, text, ID_GOAL_REACHED, true);
     }
 
     public static void showNotification(Context context, String text) {
-        // Id 2 is used only here, so each call replaces the previous general notice.
-        buildNotification(context, text, 2, true);
+        // The general slot is used only here, so each call replaces the previous general notice.
+        buildNotification(context, text, ID_GENERAL, true);
     }
 
     public static Notification buildWorkoutNotification(Context context) {
         String text = context.getString(R.string.notification_in_workout);
-        return buildStatusNotification(context, text, 7);
+        return buildStatusNotification(context, text, ID_WORKOUT_SERVICE);
     }
 
     public static void showLowBattery(Context context) {
         String title = context.getString(R.string.dialog_low_battery_title);
         // The percentage is fixed text, not read from the device.
         String text = context.getString(R.string.dialog_low_battery_content, "5%");
-        buildNotificationWithText(context, title, text, 3, true);
+        buildNotificationWithText(context, title, text, ID_LOW_BATTERY, true);
     }
 
     private static Notification buildStatusNotification(Context context, String text, int id) {
@@ -152,14 +214,14 @@
     public static void showSedentaryReminder(Context context) {
         String title = context.getString(R.string.dialog_sedentary_reminder_title);
         String text = context.getString(R.string.dialog_sedentary_reminder_content);
-        buildNotificationWithText(context, title, text, 5, true);
+        buildNotificationWithText(context, title, text, ID_SEDENTARY_REMINDER, true);
     }
 
     public static Notification buildCurrentStepsNotification(Context context) {
         int steps = GoalSettings.getCurrentGoalSteps();
         // Reads the steps value from GoalSettings and fills it into the resource's format pattern.
         String text = String.format(context.getString(R.string.notification_current_steps), steps);
-        return buildStatusNotification(context, text, 1);
+        return buildStatusNotification(context, text, ID_CURRENT_STEPS);
     }
 
     public static Notification buildWorkoutNotificationForType(Context context, int trainingType) {
